In the poster share dialog, tapping 我的主页 opens the publish screen and tapping 我的推荐 calls the page's recommend function, but neither closes the dialog. Someone returning from publishing still finds it open, and whatever the recommend function shows appears underneath it. Both entries should close the dialog after starting their work, as 微信 and 朋友圈 already do.

The content sent to 微信 and 朋友圈 is also spelled out twice, so the two can drift apart. It should be defined once, with the values and the fallback for missing fields unchanged. The class documentation should say which entries close the dialog.

The click handler treats its entries unevenly. The 微信 and 朋友圈 branches request a capture and then call `dialog.dismiss()`. The 我的主页 branch ends with `activity.navigateTo` and the 我的推荐 branch ends with `loadUrl("javascript:openRecommend()")`, and neither of them touches the dialog afterwards. The comment in the 微信 branch says that save and Weibo leave the dialog open, but it says nothing about these two, so the omission looks like an oversight rather than a decision.

The effect follows from what the two entries do. `navigateTo` starts another screen on top of the activity, so the dialog is still there when the user comes back, although its job is finished. `openRecommend()` runs inside the web view that belongs to the activity, and the dialog sits above that activity. Whatever the function displays is therefore probably covered until the user closes the dialog by hand. I infer that from the name of the function, because its body lives in the web page.

The second weakness is the `Share` construction. The 微信 and 朋友圈 branches each build it with the same three `runCatching` lookups for `des`, `img` and `link`, followed by the same empty fourth argument. Only the 微信 copy carries the comment that explains the fallback. A new key or a different fallback would have to be applied twice, and missing one copy would make the two destinations send different content without any compile error.

For the dialog, I add `dialog.dismiss()` as the last statement of both branches. A single `dismiss()` after the whole `when` would be shorter, but it would also close the dialog for save and Weibo, which leave it open today. `SaveLocalAction` even receives the dialog as an argument, so it probably still needs it after the capture request. It would also close the dialog for a label that matches nothing, where the `else` branch does nothing at present. Explicit calls in the two branches avoid all of that.

I keep the order that the 微信 branch uses, which is to start the work first and dismiss afterwards. If `navigateTo` throws, or if the cast to `ActivityWebBinding` fails, the exception leaves `invoke` as it does today and the dialog stays open, because the dismissal is never reached. `loadUrl` with a `javascript:` address does not wait for the script, so the dialog closes without depending on what the page does. If the page has no `openRecommend` function, the dialog still closes and nothing else happens, which I accept because this code receives no result from the call.

For the share content, I introduce two private functions. `shareField` performs one lookup with the existing `runCatching`, `getOrNull` and empty string fallback, and `buildShare` puts the three fields and the empty last argument in the same order as now. I build the object on every tap rather than storing it in a property. The present branches also read `wechatShareInfo` at the moment of the tap, and a stored value would miss a later change to that object. I also leave the two capture calls in their own branches, since they pass different action classes and one shared line for each would gain nothing.

Take a `wechatShareInfo` where `des` is "Live pass", `link` is "page-1" and `img` is missing. Today both branches produce `Share("Live pass", "", "page-1", "")`, whether `getString` throws for the missing key or returns null. With `buildShare` both produce the same four values. Now take a tap on 我的主页 with `retweetId` equal to "42". Today `navigateTo` receives a bundle holding "42" and the dialog remains open. Afterwards `navigateTo` receives the same bundle and the dialog is then dismissed.

The constructor and the signature of `invoke` do not change, so code that creates this handler keeps compiling. What a caller can notice is that the dialog now closes for two more entries. Any dismiss listener on it would then fire for them as well, and that still has to be checked where the dialog is set up. I extend the class documentation with the closing rule, because it now covers four entries. The existing comment in the 微信 branch remains true, so it can stay.

Tests should pin the closing rule per label: one dismissal for 微信, 朋友圈, 我的主页 and 我的推荐, and none from this handler for 保存本地, 微博 or an unknown label. For 我的主页 and 我的推荐 the test should also check that the navigation or the script call comes before the dismissal. A second test should compare the `Share` given to the two actions, once with all keys present and once with `img` missing, and expect equal field values in both cases.

@@ -15,6 +15,10 @@
 /**
  * Handles a click on an entry of the live pass poster share dialog,
  * dispatching on the entry's label.
+ *
+ * Entries that take the user somewhere else (WeChat, Moments, the publish screen and the
+ * recommend function of the page) close the dialog once their work has been started. Saving and
+ * Weibo leave it open.
  */
 class PosterShareItemClick(
     val dialog: CommonShareDialog,
@@ -23,6 +27,23 @@
     val wechatShareInfo: WechatShareInfo
 ) :
     Function1<Int, Unit> {
+    /**
+     * Reads one field of the share info. It falls back to an empty string when getString throws
+     * or returns null, so a missing key still builds a Share.
+     */
+    private fun shareField(key: String): String =
+        runCatching { wechatShareInfo.getString(key) }.getOrNull() ?: ""
+
+    /**
+     * Builds the content that the WeChat and Moments entries both send, read at the time of the tap.
+     */
+    private fun buildShare(): Share = Share(
+        shareField("des"),
+        shareField("img"),
+        shareField("link"),
+        ""
+    )
+
     override fun invoke(position: Int) {
         // The label is the second element of the item at this position and is cast to String, so a
         // label of another type throws; unmatched labels do nothing.
@@ -31,27 +52,13 @@
                 dialog.captureShareImage(SaveLocalAction(dialog, activity))
             }
             "微信" -> {
-                // Each field falls back to an empty string when getString throws or returns null,
-                // so a missing key still builds a Share.
-                val share = Share(
-                    runCatching { wechatShareInfo.getString("des") }.getOrNull() ?: "",
-                    runCatching { wechatShareInfo.getString("img") }.getOrNull() ?: "",
-                    runCatching { wechatShareInfo.getString("link") }.getOrNull() ?: "",
-                    ""
-                )
-                dialog.captureShareImage(WechatShareAction(activity, share))
+                dialog.captureShareImage(WechatShareAction(activity, buildShare()))
                 // The WeChat and Moments branches close the dialog right after the capture
                 // request, while save and Weibo leave it open.
                 dialog.dismiss()
             }
             "朋友圈" -> {
-                val share = Share(
-                    runCatching { wechatShareInfo.getString("des") }.getOrNull() ?: "",
-                    runCatching { wechatShareInfo.getString("img") }.getOrNull() ?: "",
-                    runCatching { wechatShareInfo.getString("link") }.getOrNull() ?: "",
-                    ""
-                )
-                dialog.captureShareImage(MomentsShareAction(activity, share))
+                dialog.captureShareImage(MomentsShareAction(activity, buildShare()))
                 dialog.dismiss()
             }
             "微博" -> {
@@ -64,9 +71,13 @@
                     putString("retweetId", retweetId)
                 }
                 activity.navigateTo("/MineModule/PublishDynamicActivity", bundle)
+                // Otherwise the dialog would still be open when the user returns from publishing.
+                dialog.dismiss()
             }
             "我的推荐" -> {
                 (activity.getBinding() as ActivityWebBinding).webView.loadUrl("javascript:openRecommend()")
+                // The function runs in the page below the dialog, so the dialog must not cover it.
+                dialog.dismiss()
             }
             else -> Unit
         }
